Stepping through the levels of a raster set in the control panel is clumsy. When a primary or secondary level chart is shown, the only way to move to the neighbouring level is to open the level drop-down and pick the next entry by hand, every time. Users comparing adjacent levels want previous and next controls beside the drop-down that move one level at a time and redraw the chart. These controls should be usable only where a move is possible: with a level chart type selected, and not past the first or last level.

The panel builds a row of selectors at the top. There is a type drop-down with four entries, a level drop-down (`valueSelector`) and a free-text value field. Below them sit the overlay and labels check boxes and the apply button. `populateValueSelector` fills the level drop-down with one entry per level of the current raster set, computed from the level start and step, and selects index 0. `displayCharts` reads the type index. For type 1 or 2 it builds a level chart from `valueSelector.getSelectedIndex()`.

So the level index is the whole navigation state, and the combo box is the only way to change it. Looking at neighbouring levels one after another takes two clicks per step and a search through a list of numeric labels. That is the gap I want to close: one-click previous and next stepping.

Changing the selected index of `valueSelector` is already enough to redraw. `itemStateChanged` calls `displayCharts` whenever the event source is `valueSelector`, unless `suppressEvents` is set. The step action therefore only has to call `setSelectedIndex` with the neighbouring index. The existing listener path does the redraw, so the step buttons behave exactly like a manual pick in the drop-down. I considered having the step handler call `displayCharts` directly. That would draw the chart three times, twice from the item events and once from the direct call, so I leave drawing to the listener.

I add two public `JButton` fields next to `applyButton`, `previousButton` and `nextButton`. The constructor creates them with `selectorPanel.addButton`, the same `FormPanel` call that already makes `applyButton`, passing `this` as the listener. I place them right after the level drop-down so they read as belonging to it. Their captions are short plain literals ("<" and ">"), and tooltips say which way they go. The existing labels come from the `strings` table, which I leave exactly as it is and do not extend.

The enable logic is the part that needs care. Today the same two statements appear twice, once in the constructor and once at the top of `itemStateChanged`. One enables the value field for type 3 and the other enables the level drop-down for types 1 and 2. The buttons need the same condition plus a bound check, so a third copy of the logic would drift. I move it into one private helper, `updateEnabledStates`, and call it from both places. The helper computes whether the type is a level chart, enables `valueField` and `valueSelector` exactly as before, then sets the buttons. Previous is enabled when the type is a level chart and the selected index is greater than 0. Next is enabled when the type is a level chart, the index is at least 0 and it is below `getItemCount() - 1`. The existing behaviour of the two old controls stays the same. The same conditions are simply evaluated in one place.

The bounds give sensible results on the edge cases. With an empty drop-down, which happens when `getRasterSet()` returns null, `getSelectedIndex()` is -1 and the count is 0. Then `-1 > 0` is false and `-1 >= 0` is false, so both buttons are disabled. With a single level, the one that remains in test mode because of the `break`, the index is 0 and the count is 1. Previous fails `0 > 0` and next fails `0 < 0`, so both are disabled again. The step helper `stepLevel` also refuses to move when the count is 0 or the target index falls outside `[0, count)`. So even a stray action event cannot throw from `setSelectedIndex`.

`populateValueSelector` has to refresh the buttons too. Usually the item events fired by `removeAllItems` and `addItem` already reach `itemStateChanged`. But `itemStateChanged` returns early when `suppressEvents` is true, and a caller that sets that flag around repopulation would leave the buttons showing stale state. I therefore call `updateEnabledStates` explicitly in both exits of the method: before the early return for a null raster set, and after `setSelectedIndex (0)`.

`actionPerformed` currently redraws unconditionally for any source. That means the value field's Enter key, both check boxes and the apply button. I keep that as the fallback and add two checks in front of it. If the source is `previousButton` it steps by -1, if it is `nextButton` it steps by +1, and it returns in both cases. The other sources still fall through to `displayCharts` as before, so their behaviour is untouched.

Here is an example with five levels. Type index 1 is selected and the level index is 2. Today nothing besides the drop-down exists. After the change, previous and next are both enabled. Pressing next selects index 3, the item event redraws the primary level chart for index 3, and the buttons stay enabled. Pressing next again selects index 4, and next then turns disabled because `4 < 4` is false. Switching the type to 0 disables both buttons and the drop-down at any index. Switching to 3 disables them as well and enables the value field, as it does today.

The redraw count for a step matches a manual drop-down pick. `setSelectedIndex` fires a deselect and a select event, and `itemStateChanged` does not filter by state, so both reach `displayCharts`. That is the existing cost of a selection, not something new, and I do not change it here.

A test should pin down the enable matrix: both buttons disabled for types 0 and 3, for an empty drop-down and for a single level. Previous should be disabled at index 0 and next at the last index. Clicking next from index 0 of a multi-level set should leave `valueSelector.getSelectedIndex()` at 1 and enable previous. The constructor's initial state should also be checked. Type index 0 is selected before `updateEnabledStates` runs, so both buttons start disabled, along with the value field and the drop-down, just as the two old controls start today.

Nothing else in the file needs to know about the new controls. `displayCharts` keeps reading only the type and level indexes, and the public field names that already exist keep their names and types.

@@ -20,6 +20,8 @@
    public JCheckBox overlayCheckBox =
      new JCheckBox (strings[8]);
    public JButton applyButton;
+   public JButton previousButton;
+   public JButton nextButton;
    public boolean suppressEvents = false;
    final TomoEikonal3DWidget widget;
    private static final String[] strings;
@@ -66,6 +68,10 @@
          selectorPanel.addComponent (typeSelector, 0);
          selectorPanel.addComponent (new JLabel (strings[2]), 0);
          selectorPanel.addComponent (valueSelector, 2);
+         previousButton = selectorPanel.addButton ("<", this, 0);
+         previousButton.setToolTipText ("Previous level");
+         nextButton = selectorPanel.addButton (">", this, 0);
+         nextButton.setToolTipText ("Next level");
          selectorPanel.addComponent (new JLabel (strings[7]), 0);
          selectorPanel.addComponent (valueField, 2);
          typeSelector.addItem (strings[6]);
@@ -76,11 +82,7 @@
          typeSelector.addItemListener (this);
          valueSelector.addItemListener (this);
          valueField.addActionListener (this);
-         valueField.setEnabled (
-           typeSelector.getSelectedIndex() == 3);
-         valueSelector.setEnabled (
-           typeSelector.getSelectedIndex() == 1 ||
-           typeSelector.getSelectedIndex() == 2);
+         updateEnabledStates();
        }
        catch (Exception ex) {
          throw ex;
@@ -111,6 +113,7 @@
          ProjectContext.getInstance().getRasterSet();
        valueSelector.removeAllItems();
        if (rasterSet == null) {
+         updateEnabledStates();
          return;
        }
        for (int levelIndex = 0; levelIndex < rasterSet.getLevelCount();
@@ -123,10 +126,33 @@
          }
        }
        valueSelector.setSelectedIndex (0);
-     }
-     catch (Exception ex) {
-       ErrorLogger.log (ex);
-     }
+       updateEnabledStates();
+     }
+     catch (Exception ex) {
+       ErrorLogger.log (ex);
+     }
+   }
+   private void updateEnabledStates() { // sync controls with type
+     int type = typeSelector.getSelectedIndex();
+     boolean levelChart = type == 1 || type == 2;
+     valueField.setEnabled (type == 3);
+     valueSelector.setEnabled (levelChart);
+     int index = valueSelector.getSelectedIndex();
+     int count = valueSelector.getItemCount();
+     previousButton.setEnabled (levelChart && index > 0);
+     nextButton.setEnabled (
+       levelChart && index >= 0 && index < count - 1);
+   }
+   private void stepLevel (int delta) { // move to adjacent level
+     int count = valueSelector.getItemCount();
+     if (count == 0) {
+       return;
+     }
+     int index = valueSelector.getSelectedIndex() + delta;
+     if (index < 0 || index >= count) {
+       return;
+     }
+     valueSelector.setSelectedIndex (index);
    }
    public void displayCharts() { // display chart(s)
      try {
@@ -194,11 +220,7 @@
        if (suppressEvents) {
          return;
        }
-       valueField.setEnabled (
-         typeSelector.getSelectedIndex() == 3);
-       valueSelector.setEnabled (
-         typeSelector.getSelectedIndex() == 1 ||
-         typeSelector.getSelectedIndex() == 2);
+       updateEnabledStates();
        try {
          if (itemEvent.getSource() == typeSelector) {
            displayCharts();
@@ -224,6 +246,14 @@
    public void actionPerformed
      (ActionEvent actionEvent) {
      try {
+       if (actionEvent.getSource() == previousButton) {
+         stepLevel (-1);
+         return;
+       }
+       if (actionEvent.getSource() == nextButton) {
+         stepLevel (1);
+         return;
+       }
        displayCharts();
      }
      catch (Exception ex) {
